When a screen sends a second collect query for the same classType before the first has answered, the presenter receives both answers in whatever order they arrive. A slow older answer can overwrite the newer one, and the progress indicator can be switched off while the newer query is still running. Let a presenter opt in to hearing only from the newest query of each classType, covering results, errors and the end of progress. This must be off by default, because screens that load several pages under one classType need every answer. Delete requests stay as they are.

Each call to queryHttpData hands HttpApi.httpPost a fresh anonymous HttpCallBack, and all of these callbacks report to the one presenter held in a field. The callback passes on a non-null bean through responseObjSuc, an error through showErrorInfo, and the end of the request through showProcess(false). Nothing links one query to another, so two overlapping queries simply both report, in the order the network happens to finish them.

The presenter has little chance of sorting this out itself. What it receives is statusCode, message, the CollectPro and classType, and classType is the same number for both queries when a screen refreshes or changes a filter. Nothing in those arguments says which request the answer belongs to. The knowledge of which query is newest exists only at the moment of sending, and that is here, so this class is the right place to keep it.

Take classType 3, queried twice in quick succession, with the second answer arriving first. Under the present lines the presenter gets responseObjSuc with the second bean and showProcess(false), then responseObjSuc with the first bean and another showProcess(false). The last data delivered is the old data. With the new option switched on, the queries are numbered 1 and 2, the newest number for classType 3 is 2, and the late callback compares 1 with 2 and stays silent. Only the second bean is delivered.

The other order matters as well. If the first query answers while the second is still running, today its onFinished calls showProcess(false) and the indicator goes off too early. With the option on, all three callbacks of query 1 are quiet, so the indicator is left alone until query 2 finishes. That is why I filter onFinished and onErrorCode and not just onSuccess: an error message for a query the user has already replaced is as misleading as its data.

I cannot make this the only behaviour. BBSPresenterImp, ClassPresenterImp, CollectPresenterImp and MinePresenterImp all build this manager with a context and themselves, and some of them probably load successive pages under a single classType. For such a screen, page one arriving after page two has been requested is still wanted. So the flag starts as false, isSuperseded then always returns false, and every callback reaches the presenter as it does now. I use a setter instead of another constructor parameter so that the two-argument constructor stays the single way to build the object and a presenter can opt in with one call after it.

Cancelling the older request would be the obvious alternative, but the present call to httpPost ignores any return value, and whether HttpApi offers cancellation at all would have to be checked. Ignoring the outcome of a replaced query needs nothing from the HTTP layer. One counter for the whole manager would be simpler than a map, but then a query for classType 4 would silence one for classType 3, although the presenter uses classType precisely to tell different calls apart. Hence one number per classType.

I number queries even while the option is off. It costs one map entry per classType, and it means that switching the option on with requests in flight judges them correctly at once. It also means isSuperseded always finds an entry, because startQuery stores the number before the request goes out, even if a callback were to run inside httpPost itself.

There are some consequences to accept. If the newest query fails, the presenter gets its error and an older success is dropped, even if it arrives later; I think that is right, since the older data answers a question no longer asked. If the presenter reacts to a result by sending another query of the same classType from within responseObjSuc, the first query's onFinished is then silent and the indicator waits for the new one. That relies on every request ending in onFinished, which is probably so. The map is a plain HashMap, which assumes that sending and callbacks share a thread; for callbacks that drive screens this is probably the main thread, but it deserves a check in HttpApi.

Deletes are left out on purpose. Two deletes under one classType normally concern different items, and the presenter has to hear about each of them. They neither take a number nor check one, so a delete cannot silence a query and a query cannot silence a delete. The comment about a null bean needs mending, since a replaced query with a null bean now gives no callback whatsoever, and the header should mention the option.

A test should capture the callbacks and fire them by hand. With the option off, two queries of one classType both deliver their results and their showProcess(false) in either order. With it on, only the second delivers, for success, for error and for finish, again in either order. A pair of queries with classTypes 3 and 4 should both deliver with the option on, which pins down that the numbering is kept per classType.

@@ -4,7 +4,8 @@
  * into, and an anonymous HttpCallBack. That callback sends a parsed result to responseObjSuc, an
  * error to showErrorInfo, and calls showProcess(false) from onFinished. The classType argument
  * goes through untouched, so one presenter can route responses from different calls. Only
- * queryHttpData and deleteHttpData send a request.
+ * queryHttpData and deleteHttpData send a request. After setLatestQueryOnly(true), a query that has
+ * been followed by a newer one with the same classType no longer reports to the presenter.
  */
 package com.drasanix.jhapp.manager.impl.collect;
 
@@ -19,6 +20,9 @@
 import com.drasanix.jhapp.model.entity.collect.CollectPro;
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectManagerImp implements IBaseManager {
     /**
      * Receives every callback; it is set once in the constructor and never null-checked, so a null
@@ -26,15 +30,48 @@
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * Whether superseded queries are kept from the presenter. Off by default, because a screen that
+     * loads several pages under one classType needs every response.
+     */
+    private boolean latestQueryOnly = false;
+    /**
+     * Number of the newest query sent for each classType. It is kept up to date even while
+     * latestQueryOnly is off, so the option also applies to queries already under way.
+     */
+    private final Map<Integer, Integer> newestQueries = new HashMap<>();
 
     public CollectManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether the presenter hears only from the newest query of each classType. When on, an
+     * older query gives no result, no error and no showProcess(false). Deletes are not affected.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
+    }
+
+    /**
+     * Records a new query for the classType and returns its number.
+     */
+    private int startQuery(int classType) {
+        Integer previous = newestQueries.get(classType);
+        int queryNumber = previous == null ? 1 : previous + 1;
+        newestQueries.put(classType, queryNumber);
+        return queryNumber;
+    }
+
+    private boolean isSuperseded(int classType, int queryNumber) {
+        return latestQueryOnly && newestQueries.get(classType) != queryNumber;
+    }
+
 
     @Override
     public void queryHttpData(BaseRequestBean baseRequestBean, int classType) {
+        int queryNumber = startQuery(classType);
         // The anonymous TypeReference subclass keeps its generic argument at runtime, so getType
         // yields CollectPro's type for parsing the response body.
         HttpApi.httpPost(mContext, baseRequestBean, new TypeReference<CollectPro>() {
@@ -42,8 +79,9 @@
             @Override
             public void onSuccess(Integer statusCode, String message, String jsonString, BaseBean bean) {
                 // A null bean gets no success callback, so the presenter hears only
-                // showProcess(false) from onFinished for that request.
-                if (bean != null) {
+                // showProcess(false) from onFinished for that request, or nothing at all if the
+                // query is superseded.
+                if (bean != null && !isSuperseded(classType, queryNumber)) {
                     CollectPro pro = (CollectPro) bean;
                     presenter.responseObjSuc(statusCode, message, pro, classType);
                 }
@@ -51,12 +89,17 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                // The newer query is responsible for ending the progress display.
+                if (!isSuperseded(classType, queryNumber)) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int statusCode, String message) {
-                presenter.showErrorInfo(statusCode, message);
+                if (!isSuperseded(classType, queryNumber)) {
+                    presenter.showErrorInfo(statusCode, message);
+                }
             }
         });
     }
